Typing in the search box makes the result list do more work than it needs to. Each change of the text tells both lists to refresh even when they are already empty, and each search sets the list up afresh, so its rows are inflated again although the same kind of result stays on show. Hashtag rows also get a new click handler every time they are bound.

Please make repeated searches reuse what is already there, so that typing stays smooth on slower phones. Results, messages and what a tap opens must stay as they are; keeping the scroll position between searches is fine.

The path that matters here is the one a user drives by typing. Every new value of filter resets userListAdapter and tagListAdapter to an empty list and calls notifyDataSetChanged on both, whatever they held before. When the search itself runs, it assigns listView.adapter and then asks viewModel to load. Each step is harmless once, but they repeat for every pause in typing, and most of the time they change nothing.

The adapter assignment is the costly part. RecyclerView does not compare the new adapter with the current one: setting the same instance again discards the attached rows and also empties the pool of recycled ones. So the rows that the clearing has just put into that pool are lost before the next results arrive, and every visible row has to be inflated again. Take the hashtag tab with cat followed by car. For the second query filterText is #car, and today tagListAdapter is assigned over itself, the pool is emptied and the rows for #car are inflated from scratch. With an identity check before the assignment nothing is swapped, and the rows left from #cat are bound to the new hashtags. The pool is small by default, so a long list still inflates some rows, but no longer all of them.

The clearing is the second part. Suppose both lists are empty and the user types a and then b quickly, so filter goes from a to ab. Today that gives two notifyDataSetChanged calls per value, four in all, and the one for the adapter attached to listView requests a layout that draws the same nothing. If each adapter is cleared only when its items are not empty, those four calls become none. When one list does hold rows, only that one is cleared and notified. The same test belongs in the two branches for an empty query, where filterText is just # or @ and the list has normally been emptied already by the time the search runs.

Skipping the notification is safe only if an adapter with empty items has already told the RecyclerView so. In the places I am touching, each assignment of an empty list is followed directly by a notification, so the condition holds there. I expect the same of the code that delivers results, and that is worth checking while I am at it.

The third part is binding, which counts for more once rows are reused. onBindViewHolder builds a new click lambda for every row it binds, because the lambda captures tag and position. I would rather set the listener once when the ViewHolder is created and let binding store only the current Hashtag in the holder. The order of delegation stays the same: listener first, then an activity that implements SearchFragmentListener, then FeedActivity with /tags/ and the name.

Looking up items by adapterPosition at click time is the usual alternative, but it gives no position between a notification and the next layout, so a tap in that moment would be lost. Holding the bound hashtag means a tap always delivers what the row shows. It also removes an oddity: the activity branch reads items[position] at click time, which can fail if the list has just been emptied, while the other two branches use the captured tag. In the normal case both are the same object.

One visible side effect remains. Reassigning the adapter also sends the list back to the top. If a late answer to an earlier query fills the list during the typing pause and the user scrolls it, the position may now survive into the next search. In the ordinary case the list has been emptied first, so new results start at the top anyway. Swapping between users and hashtags still assigns the other adapter, because the identity check fails then.

Tests should pin down three things. An observer registered on an empty adapter should hear nothing when filter changes, and exactly one change when the adapter held items. Two searches on the same tab should leave the same row views in use, while a tab change should still swap the adapter. A hashtag row bound first to cat and then to car should report car when tapped. MainScreensTest already builds SearchActivity with SCOPE_HASHTAGS under Robolectric, which makes it a good starting point for the last two.

@@ -55,11 +55,16 @@
         // stored here.
         if (!isAdded) return
 
-        userListAdapter.items = Collections.emptyList()
-        userListAdapter.notifyDataSetChanged()
-
-        tagListAdapter.items = Collections.emptyList()
-        tagListAdapter.notifyDataSetChanged()
+        // A list that is already empty is left alone, so typing on causes no needless layout.
+        if (userListAdapter.items.isNotEmpty()) {
+            userListAdapter.items = Collections.emptyList()
+            userListAdapter.notifyDataSetChanged()
+        }
+
+        if (tagListAdapter.items.isNotEmpty()) {
+            tagListAdapter.items = Collections.emptyList()
+            tagListAdapter.notifyDataSetChanged()
+        }
 
         requireView().findViewById<TextView>(R.id.search_result_empty).visibility = View.GONE
 
@@ -181,13 +186,14 @@
         if (tabLayout.selectedTabPosition == 1) {
             // The prefix is added only if missing: cat becomes #cat, and #cat is kept.
             val filterText = if (filter.startsWith("#")) filter else "#$filter"
-            listView.adapter = tagListAdapter
+            // Setting the same adapter again would throw away all recycled rows.
+            if (listView.adapter !== tagListAdapter) listView.adapter = tagListAdapter
             // An empty filter gives just #, length 1, so the list is cleared and nothing is
             // loaded.
             if (filterText.length > 1) {
                 viewModel.loadTags(filterText)
             }
-            else {
+            else if (tagListAdapter.items.isNotEmpty()) {
                 tagListAdapter.items = Collections.emptyList()
                 tagListAdapter.notifyDataSetChanged()
             }
@@ -196,11 +202,11 @@
             // Same as the tag branch: anna becomes @anna, and an empty filter leaves @, which only
             // clears the user list.
             val filterText = if (filter.startsWith("@")) filter else "@$filter"
-            listView.adapter = userListAdapter
+            if (listView.adapter !== userListAdapter) listView.adapter = userListAdapter
             if (filterText.length > 1) {
                 viewModel.loadUsers(filterText)
             }
-            else {
+            else if (userListAdapter.items.isNotEmpty()) {
                 userListAdapter.items = Collections.emptyList()
                 userListAdapter.notifyDataSetChanged()
             }
@@ -228,25 +234,31 @@
             val tag = items[position]
             holder.nameView.text = "#${tag.name}"
             holder.countView.text = tag.count.toString()
-
-            // Same delegation order as user clicks: listener, then the host activity, then the
-            // default below.
-            holder.row.setOnClickListener {
-                if (listener != null) listener!!.onTagSelected(tag)
-                else if (activity is SearchFragmentListener) (activity as SearchFragmentListener).onTagSelected(items[position])
-                else {
-                    // default behaviour is opening up a FeedActivity for the hashtag
-                    val intent = Intent(activity, FeedActivity::class.java)
-                    // The feed path is built from the tag name without the leading #.
-                    intent.putExtra("feed_path", "/tags/${tag.name}")
-                    startActivity(intent)
-                }
-            }
+            holder.hashtag = tag
         }
 
         inner class ViewHolder(val row: View): RecyclerView.ViewHolder(row) {
             val nameView = row.findViewById<TextView>(R.id.name)
             val countView = row.findViewById<TextView>(R.id.count)
+
+            // The hashtag the row shows; every bind replaces it, while the click listener stays.
+            lateinit var hashtag: Hashtag
+
+            init {
+                // Same delegation order as user clicks: listener, then the host activity, then the
+                // default below.
+                row.setOnClickListener {
+                    if (listener != null) listener!!.onTagSelected(hashtag)
+                    else if (activity is SearchFragmentListener) (activity as SearchFragmentListener).onTagSelected(hashtag)
+                    else {
+                        // default behaviour is opening up a FeedActivity for the hashtag
+                        val intent = Intent(activity, FeedActivity::class.java)
+                        // The feed path is built from the tag name without the leading #.
+                        intent.putExtra("feed_path", "/tags/${hashtag.name}")
+                        startActivity(intent)
+                    }
+                }
+            }
         }
     }
 
